Showing the same full-screen ad more than once leaves the interstitial in a broken state. The close view reads the shared dialog field, so after a second show, tapping close on the first dialog acts on the second. The first dialog then stays on screen with no way out, because back presses are ignored. A quick double tap on close reports the close twice. A back press does nothing at all.

The wanted behaviour:
- Only one dialog is on screen per ad.
- Each dialog's close acts on that dialog and is reported exactly once.
- Back closes the ad the same way the close view does.
- Nothing is shown over an activity that is finishing.

Each call to showFullScreenAd builds a new container and a new Dialog, and stores the dialog in the public `dialog` field. The close view's anonymous listener does not capture that dialog. It reads the field when the click arrives, calls `dialog.dismiss()` and then `handler.handleClose()`. The dialog is made non-cancelable, so the close view is the only way out of the ad. The handler is created once in the constructor and outlives every show.

That split between per-show views and a shared field is where the trouble starts. Take two shows in a row on the same activity. Under the present lines, the second show overwrites `dialog`, and both dialogs are on screen, the second on top. Tapping close on the top one dismisses it and reports a close. Tapping close on the one underneath reads the field again, calls dismiss on the already dismissed second dialog, which does nothing visible, and reports a second close. The first dialog never goes away. Since back is swallowed by `setCancelable(false)`, the user is stuck in front of it. The listener sees two shown events and two closes while an ad is still covering the screen.

A single show has a smaller problem. Two quick taps on the close view both reach the listener. The first dismisses the dialog and the second dismisses it again, and each reports a close. So one show can produce two close events, and whatever the handler does on close runs twice.

The third gap is the back key. The comment says back presses and outside touches do not dismiss the dialog, and that is true. But it means a system gesture that every other screen honours is dead here. Making the dialog cancelable would be the obvious fix, but that dismisses without calling `handler.handleClose()`, so the close would never be reported. Back should run the same path as the close view instead.

My plan is to route every close through one private method that takes the dialog to close. If that dialog is not showing, the method returns and does nothing. Otherwise it dismisses the dialog and then reports the close. This keeps the existing order of dismissing first and reporting second. Clicks and key events arrive on the main thread, where `Dialog.dismiss` takes effect at once, so `isShowing()` is already false when a second tap arrives. That check is what turns the double tap into a single close.

The close view's listener then has to hold its own dialog rather than the field. I create the dialog into a final local earlier in the method, before the listener is set. The listener closes that local, and the field is assigned from it just before `setContentView`. A click on an old dialog's close view now acts on that old dialog and nothing else. The comment claiming the field is set before the click can arrive becomes meaningless, so it is replaced by one explaining why the listener captures the local.

For back, I keep `setCancelable(false)` so that outside touches still do nothing. I add a key listener on the dialog that consumes `KEYCODE_BACK` on both down and up, and closes on an up event that is not cancelled. Any other key returns false and follows the normal dispatch. Closing on the release rather than the press mirrors how Dialog's own cancel handling treats back. Consuming the down as well keeps the default handling from seeing half of the gesture. The comment above `setCancelable` must change, because back no longer leaves the dialog in place.

Repeated shows need a rule of their own. At the start of showFullScreenAd, if the field holds a dialog, I pass it to the close method. A dialog that is still showing is dismissed and its close reported. One that was already closed is left alone by the showing check. I prefer this to refusing the second show. The caller asked for the ad to be shown, and the fresh view tree is already the design here. Reporting the close for the replaced dialog keeps the listener's counts paired: every `onAdShowed` is followed by exactly one `handleClose`. The class comment about a fresh tree and dialog per show gets a sentence saying the previous one is closed first.

I also return early when `activity.isFinishing()` is true. A dialog shown on an activity that is going away is leaked with its window. The handler would also report a shown event for an ad that nobody sees. Returning before anything is built means no view tree, no posted `TouchAreaExpander` and no shown event. I stay with `isFinishing` and do not add `isDestroyed`, because the latter depends on the platform level and the former covers the common case of a show posted late from a load callback. The loader builds the ad and hands it to a task run on an executor, which probably delivers it through a callback, so such late shows are plausible.

Two example runs show the change. First, a single show where the user taps close twice quickly. Today the handler receives `onAdShowed` once and `handleClose` twice. With the new lines it receives `onAdShowed` once and `handleClose` once, and the second tap finds the dialog not showing. Second, a show, another show, then close. Today both dialogs stay up until the top one is closed, and the bottom one can never be removed. With the new lines the second show dismisses the first and reports its close before building the new tree. Closing, or pressing back on, the second one then dismisses it and reports the second close. That gives two shows and two closes with nothing left on screen.

Several things stay as they are. The layout, its ids and the order in which children are added do not change. The bind happens before the action line gets the handler as its click listener, and the expander is still posted on the container. `handler.onAdShowed()` still runs after `dialog.show()`. The public `dialog` field keeps its name and type, and it still points at the most recent dialog after a close, as it does today. The handler's close method is still the one place the close is reported; I only call it from one method instead of one listener.

A test should pin down the following:
- A double click on the close view yields a single close.
- A back key down and up closes the dialog and reports one close, while a cancelled up event does nothing.
- A second show dismisses a first dialog that is still showing and reports exactly one close for it.
- A click on the first dialog's close view after a second show leaves the second dialog showing.
- A finishing activity gets no dialog and no shown event.

New imports are needed for `DialogInterface` and `KeyEvent`.

@@ -6,8 +6,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,7 +23,8 @@
 
 /**
  * Each showFullScreenAd builds a fresh view tree and dialog, while the click handler and its
- * listener persist across shows.
+ * listener persist across shows. A dialog still on screen from an earlier show is closed first,
+ * so at most one is showing and every shown event is followed by exactly one close.
  */
 public final class FullScreenAd implements IQyFullScreenAd {
     public final AdData adData;
@@ -42,6 +45,16 @@
 
     @Override
     public void showFullScreenAd(Activity activity) {
+        // A finishing activity is about to lose its window; a dialog shown on it would leak and the
+        // shown event would be reported for an ad that is not seen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A dialog left from an earlier show is closed, and its close reported, before the new one
+        // is built; one that was closed already is left alone.
+        if (dialog != null) {
+            closeDialog(dialog);
+        }
         // Children stack in the order they are added: background, creative, action line, button,
         // then the close view on top; -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         AdContainerView container = new AdContainerView(activity);
@@ -81,25 +94,51 @@
         container.upperView = action;
         handler.bindView(container);
         action.setOnClickListener(handler);
-        // The dialog field is set below before show, so it is in place by the time this click can
-        // arrive; dismissing happens before the close is reported.
+        // The listener holds this show's own dialog rather than reading the field, so a later show
+        // cannot redirect the click to another dialog.
+        final Dialog shown = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                handler.handleClose();
+                closeDialog(shown);
             }
         });
         // Posted so it runs after the container is attached and laid out, when the views have
         // their sizes.
         container.post(new TouchAreaExpander(container, adData.config));
-        dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog = shown;
         dialog.setContentView(container, new ViewGroup.LayoutParams(-1, -1));
-        // Back presses and outside touches do not dismiss the dialog; the close view's listener
-        // dismisses it.
+        // Outside touches do not dismiss the dialog; a back press goes through the same path as the
+        // close view, so its close is reported as well.
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Consumed on both down and up; the close happens once, on the release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeDialog(shown);
+                }
+                return true;
+            }
+        });
         dialog.show();
         // The shown event is reported only after the dialog is on screen.
         handler.onAdShowed();
     }
+
+    /**
+     * Dismisses the given dialog and reports the close, once: a dialog that is no longer showing
+     * is left alone, so a second tap or a back press after the close view reports nothing more.
+     */
+    private void closeDialog(Dialog shown) {
+        if (!shown.isShowing()) {
+            return;
+        }
+        // Dismissing happens before the close is reported.
+        shown.dismiss();
+        handler.handleClose();
+    }
 }
